Loading a different question list into the questionnaire pager keeps the answers from the previous list under the same question numbers. A new question can then show as already answered, receive an answer meant for another question when the answers are collected, or crash when a text answer lands on a score question. Answers should stay with the question they were given for and never carry over to a different one.

Today `setDatas` only swaps the `qas` list and turns null into an empty list. Its own comment admits that `answers` is not cleared, so entries stay tied to their indices. Because `answers` is keyed by zero-based question index and not by question, any list whose order or content differs from the previous one reinterprets every stored answer whose position now holds a different question. `hasAns` reports the wrong thing for the next button, and `getAnswers` pairs values with the wrong `Qa`. Worse, the page builder casts the stored value by category, (Integer) for choice and true/false and (String) for short answers. A leftover value of the other type therefore throws a ClassCastException while the page is built.

Take an example. The old list is [A choice, B short answer], with answers {0: 3, 1: "ok"}, and the new list is [B, C choice]. Under the present lines, hasAns(0) is true and building B's page casts 3 to String, which crashes. If that page never gets built, getAnswers gives {B: 3, C: "ok"}. With the change, answers becomes {0: "ok"}, hasAns(1) is false, and getAnswers gives {B: "ok", C: null}. When the list is brand new with no shared objects, every question starts unanswered.

Simply clearing `answers` in `setDatas` would also remove the wrong pairings. But it throws away real work whenever the caller hands back a list that still holds some of the same questions, for example after a refresh or a reorder. So I re-key instead. For each question in the new list I look for the same `Qa` object in the old list. If that old index has an answer, I store it under the new index, and everything else is dropped. I compare with == and not with indexOf, because I do not know whether `Qa` overrides equals. Identity is the only safe test that an answer belongs to the same question. With a duplicate `Qa` in the old list, the first old occurrence that has an answer wins.

One edge case stays as it is. If the caller mutates the same list instance and passes it back, old and new are the same list, so each answer keeps the index it already had. That is what happens today. A null argument still becomes an empty list, which leaves `answers` empty. `getAnswers`, `hasAns` and page restoring need no change, because they only ever read `answers` by the current index. The comment in `setDatas` and the field's javadoc have to say that answers follow their question across `setDatas`.

Tests should pin down three things. After an unrelated list is set, hasAns is false everywhere. An answer moves with its `Qa` when the order changes. A question removed from the list takes its answer with it, so getAnswers has no stale value and building pages never hits the cast mismatch. The caller probably calls `setDatas` once after loading and then moves the pager, so the first load behaves exactly as before.

@@ -38,7 +38,8 @@
 
     /**
      * Answers by zero-based question index: Integer list positions for choice and two-option
-     * questions, String text for short answers.
+     * questions, String text for short answers. setDatas re-keys them so each answer stays with
+     * the Qa it was given for.
      */
     private HashMap<Integer, Object> answers = new HashMap<>();
 
@@ -226,10 +227,26 @@
     }
 
     public void setDatas(ArrayList<Qa> qas) {
-        this.qas = qas;
-        // A null list becomes empty; answers is not cleared, so stored entries stay tied to their
-        // indices.
-        this.qas = this.qas == null ? new ArrayList<Qa>() : this.qas;
+        ArrayList<Qa> oldQas = this.qas;
+        // A null list becomes empty.
+        ArrayList<Qa> newQas = qas == null ? new ArrayList<Qa>() : qas;
+
+        // An answer is kept only when the same Qa object is still in the new list, stored under
+        // its new index; answers for questions that are gone are dropped, so no answer is ever
+        // read back for a different question.
+        HashMap<Integer, Object> kept = new HashMap<>();
+        for(int i = 0; i < newQas.size(); i++) {
+            Qa qa = newQas.get(i);
+            for(int j = 0; j < oldQas.size(); j++) {
+                if(oldQas.get(j) == qa && answers.containsKey(j)) {
+                    kept.put(i, answers.get(j));
+                    break;
+                }
+            }
+        }
+
+        this.qas = newQas;
+        this.answers = kept;
     }
 
     public ArrayList<Qa> getDatas() {
